The row binding in MaterialRecyclerAdapter is hard to read and easy to get wrong. It looks up the same child views by id again and again, both while binding and inside the row callbacks, and the box picture choice repeats the whole image call for every material id. Please remove this duplication, so that each row view is looked up in one place and the choice of picture reads as a plain mapping from id to drawable. Rows must look and behave exactly as before, including checkbox, stepper, price and fallback picture, and the adapter's callers must need no change.

The binding code reaches every child view through holder.itemView.findViewById with an explicit type argument and an id. The checkbox is written out four times that way: twice in the row tap handler, once to install the checked-change listener and once to set its state. The stepper is written out five times. Each repetition restates both the view class and the id, so the code that matters, such as setting a quantity or flipping a check, is the shortest part of its own statement.

The picture selection is the worst case. The when on materialId has twenty-three branches, counting the else, and each one repeats the same lookup of boxView and the same setImageResource call. Only the number on the left and the drawable on the right differ. Anyone adding a material has to copy a long statement and change its tail, and a slip in the middle of such a statement is hard to spot among its neighbours.

The cause is that ViewHolder is an empty subclass which passes itemView to its parent and stores nothing. Holding references to row views is the job a RecyclerView holder exists for, and because this one does not do it, the work falls to the binding code. One bind currently performs ten findViewById calls: two for the checkbox, three for the stepper, and one each for the name, the price, the size, the picture and item_material_num. A tap on the row adds two more for the checkbox, and the checked-change listener it fires adds one for the stepper.

I will give ViewHolder one typed property for each of the seven views and let the binding code use them. The properties keep the names of their ids, so holder.materialCheck is obviously R.id.materialCheck; item_material_num becomes itemMaterialNum, to follow Kotlin naming. The lookups then happen seven times when a holder is constructed and not at all on later binds. I see that as a welcome side effect, since the main gain is that the type and id of each view are stated once.

For the picture I will turn the when into an expression that yields a drawable resource id, store it in a local boxImage, and call setImageResource once after it. I considered moving the mapping into a Map constant, but a when already expresses this well, keeps the fallback next to the other entries, and avoids boxing and a separate default lookup. A separate function would also work, yet the mapping has one user, so keeping it where it is used leaves less to follow.

Two other routes come to mind for the views. Local variables at the top of the binding method would shorten the statements, but would still look everything up on each bind and leave the holder pointless. Generated view binding would remove the ids altogether, but it depends on build configuration, which is more than this cleanup should touch. Plain properties need nothing beyond the classes the adapter already uses.

Take a row with materialId 12. Today the matching branch finds boxView and sets R.drawable.material_box_12; afterwards boxImage is R.drawable.material_box_12 and the single call sets it. An id without its own entry, say 99, falls to else in both versions and shows R.drawable.fruit_box_default. Every id has to keep exactly the drawable it has now, including the irregular ones: 8 maps to fruit_box_101, 9 to fruit_box_104 and 24 to fruit_box_102.

The callbacks deserve the same check. When a row with quantity 0 is checked, its materialNumber becomes 1, the total grows by one materialPrice, and the stepper is set to 1. When a row with quantity 3 at price 200 is unchecked, the quantity goes to 0, the stepper is set to 0 and the total drops by 600. In both cases the only difference is that the stepper is reached as holder.materialNumber and no longer through a lookup, so the arithmetic and the order of the steps remain as they are.

Order matters in one more place. The checked-change listener is installed before isChecked is assigned from the stored quantity, so that assignment can itself fire the listener when a recycled row changes state. I deliberately keep that sequence, along with the position captured by the callbacks. Rearranging either would be a change of behaviour, which does not belong in a refactor. For the same reason the empty click listeners on the stepper and on itemMaterialNum stay: they probably keep a tap near the stepper from reaching the row's own click handler.

There is one shift in timing to be aware of. The properties are declared non-null and resolved in the constructor, so a layout lacking one of these ids would fail when the holder is created, whereas now it fails during the bind. Every one of the seven views is already dereferenced unconditionally on each bind, so any layout that works today keeps working. The properties also rely on holder being known as the adapter's own ViewHolder inside the binding method, and I will confirm that the cast there makes this so.

Nothing outside the adapter should notice. MaterialFragment builds it from a material list, seeds the total with setTotalMoney, and later reads isChoosed, getMaterialChoosedList and getTotalMoney. None of that involves the row views. The new properties are readable from outside, like the holder class itself, but they only expose what findViewById on itemView already offers.

A test should pin down what the user sees and what the total does. It can bind rows with ids 12, 8 and 99 and compare the pictures, then bind one row with quantity 0 and one with quantity 3 and check both the checkbox and the stepper value. It should also tap a row twice, expecting the quantity to go from 0 to 1 and back to 0 with the total returning to its starting value. Finally, rebinding one holder from a selected item to an unselected one would guard the listener order that I am preserving.

@@ -53,11 +53,10 @@
         // Tapping anywhere on the row flips the checkbox, which then runs the checked-change logic
         // below.
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<CheckBox>(R.id.materialCheck).isChecked =
-                !holder.itemView.findViewById<CheckBox>(R.id.materialCheck).isChecked
-
-        }
-        holder.itemView.findViewById<CheckBox>(R.id.materialCheck)
+            holder.materialCheck.isChecked = !holder.materialCheck.isChecked
+
+        }
+        holder.materialCheck
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     // Checking a row with quantity 0 selects one unit; a row that already has a
@@ -65,64 +64,62 @@
                     if (materialsList[position].materialNumber == 0) {
                         materialsList[position].materialNumber = 1
                         totolMoneyChange(materialsList[position].materialPrice)
-                        holder.itemView.findViewById<NumberAddSubView>(R.id.materialNumber)
-                            .setValue(1)
+                        holder.materialNumber.setValue(1)
                     }
                 } else {
                     // Holds the quantity, not a price, read before it is zeroed; e.g. quantity 3
                     // at price 200 lowers the total by 600.
                     val materialPrice = materialsList[position].materialNumber
                     materialsList[position].materialNumber = 0
-                    holder.itemView.findViewById<NumberAddSubView>(R.id.materialNumber)
-                        .setValue(0)
+                    holder.materialNumber.setValue(0)
                     totolMoneyChange(
                         -(materialPrice * materialsList[position].materialPrice)
                     )
                 }
             }
-        holder.itemView.findViewById<NumberAddSubView>(R.id.materialNumber).setOnClickListener {
-
-        }
-        holder.itemView.findViewById<TextView>(R.id.materialName).text = materialsList[position].materialText
-        holder.itemView.findViewById<NumberAddSubView>(R.id.materialNumber)
-            .setValue(materialsList[position].materialNumber)
-        holder.itemView.findViewById<TextView>(R.id.materialPrice).text =
+        holder.materialNumber.setOnClickListener {
+
+        }
+        holder.materialName.text = materialsList[position].materialText
+        holder.materialNumber.setValue(materialsList[position].materialNumber)
+        holder.materialPrice.text =
             MoneyUtils.getCodText(materialsList[position].materialPrice)
-        holder.itemView.findViewById<TextView>(R.id.materialSize).text = materialsList[position].materialSize
+        holder.materialSize.text = materialsList[position].materialSize
         // Checkbox state is derived from the stored quantity, so any row with quantity above 0
         // shows checked.
-        holder.itemView.findViewById<CheckBox>(R.id.materialCheck).isChecked =
+        holder.materialCheck.isChecked =
             materialsList[position].materialNumber > 0
         // Box image drawable resource for the material id
-        when (materialsList[position].materialId) {
-            24 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.fruit_box_102)
-            25 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.fruit_box_103)
-            10 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.fruit_box_105)
-            11 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.fruit_box_106)
-            12 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_12)
-            13 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_13)
-            14 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_14)
-            15 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_15)
-            16 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_16)
-            17 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_17)
-            18 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_18)
-            19 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_19)
-            0 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_0)
-            1 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_1)
-            2 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_2)
-            3 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_3)
-            4 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_4)
-            5 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_5)
-            6 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_6)
-            7 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.material_box_7)
-            8 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.fruit_box_101)
-            9 -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.fruit_box_104)
-            else -> holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.fruit_box_default)
-        }
+        val boxImage = when (materialsList[position].materialId) {
+            24 -> R.drawable.fruit_box_102
+            25 -> R.drawable.fruit_box_103
+            10 -> R.drawable.fruit_box_105
+            11 -> R.drawable.fruit_box_106
+            12 -> R.drawable.material_box_12
+            13 -> R.drawable.material_box_13
+            14 -> R.drawable.material_box_14
+            15 -> R.drawable.material_box_15
+            16 -> R.drawable.material_box_16
+            17 -> R.drawable.material_box_17
+            18 -> R.drawable.material_box_18
+            19 -> R.drawable.material_box_19
+            0 -> R.drawable.material_box_0
+            1 -> R.drawable.material_box_1
+            2 -> R.drawable.material_box_2
+            3 -> R.drawable.material_box_3
+            4 -> R.drawable.material_box_4
+            5 -> R.drawable.material_box_5
+            6 -> R.drawable.material_box_6
+            7 -> R.drawable.material_box_7
+            8 -> R.drawable.fruit_box_101
+            9 -> R.drawable.fruit_box_104
+            else -> R.drawable.fruit_box_default
+        }
+        holder.boxView.setImageResource(boxImage)
 
         // The stepper passes its new value; the total moves by exactly one unit price per click,
         // e.g. 2→3 at price 300 adds 300.
-        holder.itemView.findViewById<NumberAddSubView>(R.id.materialNumber)
+        holder.materialNumber
             .setOnButtonClickListener(object : NumberAddSubView.OnButtonClickListener {
                 override fun onButtonAddClick(view: View, value: Int) {
                     materialsList[position].materialNumber = value
@@ -142,7 +139,7 @@
                 }
             })
 
-        holder.itemView.findViewById<View>(R.id.item_material_num).setOnClickListener { v ->
+        holder.itemMaterialNum.setOnClickListener { v ->
 
         }
     }
@@ -199,7 +196,15 @@
         return isChoop
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val materialCheck: CheckBox = itemView.findViewById(R.id.materialCheck)
+        val materialNumber: NumberAddSubView = itemView.findViewById(R.id.materialNumber)
+        val materialName: TextView = itemView.findViewById(R.id.materialName)
+        val materialPrice: TextView = itemView.findViewById(R.id.materialPrice)
+        val materialSize: TextView = itemView.findViewById(R.id.materialSize)
+        val boxView: ImageView = itemView.findViewById(R.id.boxView)
+        val itemMaterialNum: View = itemView.findViewById(R.id.item_material_num)
+    }
 
     interface OnNumberChange {
         fun onTotalMoneyChange()
